Rows in the visits list show an image, a name and an introduction, but nothing happens when a user taps one. The screen that hosts the list has no way to learn which visit was chosen, so it cannot open details or react in any other way. The list should report a tap on a row to its host, together with the visit entry and the row's position. Screens that do not care about taps must keep working as they do now, with no change to how they create the list.

The adapter today does three things: it inflates doctor_item_visit for each row in onCreateViewHolder, it fills the image, name and intro in onBindViewHolder, and it reports the size of data in getItemCount. The ItemHolder constructor only calls super and ButterKnife.bind. Nothing in the class registers any click handling on a row view, and the class exposes no way for outside code to be told about a tap. A list of visits is presumably meant to be chosen from, so the missing piece is a way to get a tap back to the host screen.

The host currently builds the adapter as new VisitAdapter(getActivity(), data) and keeps it in a field. That call has to keep compiling and behaving exactly as before, so the existing two-argument constructor stays untouched. I add a small public callback interface nested in the adapter with one method that receives the tapped VisitBean and its position, a private field holding the listener, a setter, and a three-argument constructor overload that chains to the existing constructor and then stores the listener. Either form lets a host opt in; the old form simply leaves the listener null.

The main design question is where to attach the click handler. One option the code suggests is onBindViewHolder, since that is where position is at hand. But that creates a new OnClickListener on every bind, and capturing the bind-time position is fragile: after an insertion or removal that is not followed by a full rebind, the captured value is stale. Instead I register the handler once in the ItemHolder constructor. ItemHolder is a non-static inner class, so it can read onItemClickListener and data of the enclosing adapter directly, and it can call getAdapterPosition() at the moment of the tap, which reflects where the row currently sits.

Reading the listener at tap time also means the setter needs no rebind. If a host calls the setter after rows are already on screen, the next tap simply finds the new listener in the field. Passing null turns the reporting off again, and the handler checks for that and returns early. One consequence I accept is that setting an OnClickListener on itemView marks it clickable, so rows now consume taps and may show press feedback even when no listener is set; nothing else in the row handles touches, so this does not take anything away.

The edge cases are in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case there is no entry to report, so the handler returns without calling the listener. I also guard against data being null or the position lying beyond data.size(), because getItemCount already treats a null list as empty and the host owns and may mutate the list; a tap arriving in that window should be ignored rather than throw from data.get.

I also add a public getItem(int) returning data.get(position). It gives the host a direct way to look up an entry by the position it receives, and the click path can use it instead of reaching into data again. It does not guard against a null list or a bad index on its own; the click path checks those before calling it, and outside callers are expected to pass positions they got from the adapter.

For a concrete case, take data holding three visits and a listener set through the new constructor. Today a tap on the second row does nothing at all. With the new lines the handler in that row's ItemHolder runs, getAdapterPosition() yields 1, the checks pass because 1 is less than 3, and the listener receives data.get(1) and 1. If the same adapter was created with the old two-argument constructor, the tap reaches the handler, finds onItemClickListener null and returns, so nothing observable happens, as before.

A second case: the host removes the first visit and calls notifyItemRemoved(0). The row that used to be at position 1 now shows the entry at position 0, and a tap on it makes getAdapterPosition() return 0, so the listener gets data.get(0), the entry actually on screen. A position captured during the earlier bind would have said 1 and reported the wrong visit, which is the reason for reading it at tap time.

Binding itself does not change. onBindViewHolder still builds the same RequestOptions, still loads the image with the thumbnail request, and still fills name and intro with the appended empty string. getItemCount keeps its null check and result. The class header comment describes what the adapter does per row, so I extend it with a sentence about taps being reported to an optional listener; the existing sentences stay true.

A test should pin down that a tap with a listener set delivers the entry and the adapter position, that a tap with no listener does nothing and throws nothing, that a row whose adapter position is NO_POSITION does not call the listener, and that the two-argument constructor still yields an adapter whose item count matches the list and whose null list counts as zero. A check after a removal with notifyItemRemoved would confirm the reported entry follows the row's current position.

@@ -2,7 +2,8 @@
  * Lists visit entries, each row showing an image, a name and an introduction. Each row is inflated
  * from one layout into an ItemHolder bound by ButterKnife. onBindViewHolder starts a Glide load
  * for the image with a shared placeholder and fills both text lines from the entry at that
- * position.
+ * position. A tap on a row is reported, with its entry and current position, to an optional
+ * listener set by the host.
  */
 package com.x.doctor.adapter;
 
@@ -34,11 +35,39 @@
      * reused for every row.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a row. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one visit row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the visit entry shown in the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onItemClick(VisitBean bean, int position);
+    }
 
     public VisitAdapter(Context context, List<VisitBean> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public VisitAdapter(Context context, List<VisitBean> data, OnItemClickListener onItemClickListener) {
+        this(context, data);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. The listener is read at tap time, so rows
+     * already on screen pick it up without a rebind. Passing null stops the reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -77,6 +106,23 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the visit entry at the given adapter position.
+     */
+    public VisitBean getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    public int getVisitCount() {
+        // A null list counts as empty.
+        return data != null ? data.size() : 0;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -89,6 +135,21 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row that was moved reports the entry
+                    // it currently shows. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 }
